The start tab only refreshes when the fragment resumes or its tab is reselected. If a user leaves it open, today's broadcast list and the top blurbs go stale. The highlighted extra show also goes stale: it is chosen once, when the data arrives. After that show ends, the tab keeps featuring it even though a later extra is now current. The highlighted extra should move on soon after the current one ends, and both lists should reload at a sensible interval while the tab is visible. Nothing should keep running once the tab is paused or left.

Today the start tab pulls data at two moments only. onResume and onFragmentTabReselected both call reEnteringFragment, which starts a getToday request and a getBlurbs request if none is pending. onPause and onFragmentTabUnselected call leaveFragment, which cancels whatever is in flight. Between those moments nothing happens. A visible tab sitting on screen for an hour shows exactly what it showed when it appeared.

That matters most for the highlighted extra show. onBroadcasts walks the result and puts every broadcast with ID -1 into sportExtraShows. It picks as radiosporten the first of them whose stop time has not passed, falling back to the last one. That choice is computed once per result, against the Calendar taken just before the loop. Nothing ever re-evaluates it, so the highlight only changes when a new network result comes in.

Take extras ending at 10:00, 12:00 and 14:00, with the tab loaded at 11:30. The present code highlights the 12:00 show. At 12:05 it still highlights the 12:00 show, which has ended, and it keeps doing so until the user switches tabs or leaves the app. Under the new behaviour the tab re-checks within a minute and swaps the highlight to the 14:00 show. At 14:30 all extras have ended, so the fallback picks the 14:00 show again. That is the same object already shown, so nothing is redrawn.

I split the need in two. Re-choosing the highlight is cheap and local: the extras list is already in memory, and only the clock moved. Reloading today's broadcasts and the blurbs costs two network requests. So a one-minute tick re-picks the extra from the kept list. Every fifth minute or so the same tick instead issues a full reload through the existing request path.

Reloading every minute would be simpler, but it would put two requests per minute on the modules to answer a question the client can answer itself. Re-picking only, with no reloads, would never notice new broadcasts, new blurbs, or the day rolling over past midnight.

For the timer I use an android.os.Handler with a single Runnable that reposts itself. The file has an empty onTick(long) stub that looks like a countdown hook. It is public, though, and may be wired from elsewhere, so I leave it untouched rather than guess at its contract. A Handler created as a field is bound to the thread that builds the fragment, which is the main thread, so the runnable may touch views directly. The result listeners already do that, so they evidently run on the main thread as well.

The selection logic moves out of the loop into pickExtraShow(List, Calendar). It keeps the exact semantics: return the first entry for which now.after(getStopTime()) is false, else the last entry, else null. I reuse the existing now.after(cast.getStopTime()) call rather than reading the stop time's millis. That way I rely only on the call shape the file already uses.

The rendering of the extra moves into showExtra(Broadcast). It empties _extraView, records the broadcast in _shownExtra, and, if the broadcast is non-null, inflates broadcast_item into _extraView, builds child 0 and makes the view visible. That is the same sequence as today, including the quirk that a null pick leaves _extraView empty with its visibility untouched. The comments explaining why the view is emptied first and why inflate attaches to the root go with the code.

onBroadcasts now keeps the separated list in a _sportExtraShows field and calls showExtra(pickExtraShow(...)) directly. Every fresh result therefore redraws the extra with the new objects, and identity comparisons afterwards compare like with like. In the null-or-empty branch I reset _sportExtraShows to an empty list and leave _extraView alone, as today. updateExtraShow returns early on an empty list, so a tick never clears a view that an empty result deliberately left in place. Otherwise it redraws only when the pick differs, by reference, from _shownExtra.

reEnteringFragment becomes three steps: mark the fragment active, request updates, and (re)schedule the tick. requestUpdates holds the two null-guarded requests as before and stamps _lastLoadTime with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time, so a user changing the clock does not trigger or suppress reloads. scheduleRefresh always calls removeCallbacks before postDelayed. onResume and a tab reselect landing close together then leave one pending tick, not two.

leaveFragment clears the active flag and removes the pending callback before cancelling the tasks. The runnable also checks _isActive first. That covers a tick already dequeued when pause arrives, so no request is started after the tab is gone. When the tick fires with five minutes elapsed, it calls requestUpdates. If a previous request is still pending, its null guard skips that request, as it did before. The timestamp still moves forward, so a hung request does not cause a reload attempt on every minute.

The comments need mending too. The file header says data is requested only on resume or reselect and only requests are cancelled, so it must mention the timer. The blurb listener comment refers only to a later reEnteringFragment starting a new request, and now the periodic reload does too. The onBroadcasts Javadoc should say the highlight is re-chosen as time passes. The Javadocs on reEnteringFragment and leaveFragment should state that they also start and stop the timer.

Nothing a caller relies on changes. The fragment is still added as a plain tab class. Its public methods onBlurbs and onTick keep their signatures, and onBroadcasts stays private. No stored format or request parameter is touched.

A test should pin down several things. pickExtraShow should return the first non-ended extra, then the last one once all have ended, and null for an empty list. A tick with an unchanged pick should not rebuild _extraView. After leaveFragment, no callback should remain on the handler. A tick should call requestUpdates only once RELOAD_INTERVAL_MS of elapsed time has passed since the last load. A repeated reEnteringFragment should leave exactly one scheduled tick.

@@ -2,9 +2,10 @@
  * Builds the start tab: onCreateView inflates fixed rows for the latest shows, settings, help and
  * two web links, each opening an activity or a browser. Each time the fragment resumes or its tab
  * is reselected, reEnteringFragment asks the broadcast and start modules for today's broadcasts
- * and the top blurbs. Each async result comes back through a listener that clears its task field
- * and fills either the gallery or the broadcast list. Pausing or leaving the tab cancels any
- * request still in flight.
+ * and the top blurbs. While the tab stays visible, a timer re-checks every minute which extra show
+ * should be highlighted, and reloads both lists every five minutes. Each async result comes back
+ * through a listener that clears its task field and fills either the gallery or the broadcast
+ * list. Pausing or leaving the tab cancels any request still in flight and stops the timer.
  */
 package se.sr.sport;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,37 @@
 	
 	private final static String TAG = StartFragment.class.getName();
 
+	/** Delay between local re-checks of which extra show is highlighted. */
+	private final static long EXTRA_CHECK_INTERVAL_MS = 60 * 1000;
+	/** Minimum time between full reloads of today's broadcasts and the blurbs while visible. */
+	private final static long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+	private final Handler _refreshHandler = new Handler();
+	/** True between reEnteringFragment and leaveFragment; the timer does nothing otherwise. */
+	private boolean _isActive;
+	/** Elapsed realtime at which the last reload was asked for. */
+	private long _lastLoadTime;
+	/** The extra shows (ID -1) from the latest non-empty broadcast result. */
+	private List<Broadcast> _sportExtraShows = new ArrayList<Broadcast>();
+	/** The extra show currently built into _extraView, or null if none. */
+	private Broadcast _shownExtra;
+
+	private final Runnable _refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!_isActive)
+				return;
+
+			if (SystemClock.elapsedRealtime() - _lastLoadTime >= RELOAD_INTERVAL_MS)
+				requestUpdates();
+			else
+				updateExtraShow();
+
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,7 +231,7 @@
 		@Override
 		public void onResult(List<TopBlurb> result) {
 			// The field is cleared before handling the result so that a later reEnteringFragment
-			// can start a new request.
+			// or periodic reload can start a new request.
 			_blurbTask = null;
 			onBlurbs(result);
 		}
@@ -252,7 +286,8 @@
 	 * Broadcasts with ID -1 are split off as extra shows, and the rest fill today's list. The
 	 * highlighted extra is the first -1 entry whose stop time has not passed, else the last -1
 	 * entry. For example, with extras ending at 10:00, 12:00 and 14:00, at 13:00 the 14:00 one is
-	 * chosen, and at 15:00 the 14:00 one is chosen as the fallback.
+	 * chosen, and at 15:00 the 14:00 one is chosen as the fallback. The extras are kept so that the
+	 * timer can re-make this choice as time passes without a new request.
 	 */
 	private void onBroadcasts(List<Broadcast> result) {
 		
@@ -261,25 +296,19 @@
 		
 		if (result != null && result.size() != 0) {
 		
-			Calendar now = Calendar.getInstance();
-			Broadcast radiosporten = null;
 			List<Broadcast> clone = new ArrayList<Broadcast>();
 			List<Broadcast> sportExtraShows = new ArrayList<Broadcast>();
 			
 			//Separate radiosporten episodes from the other broadcasts
 			for (Broadcast cast : result) {
-				if (cast.getID() == -1) {
+				if (cast.getID() == -1)
 					sportExtraShows.add(cast);
-					if (radiosporten == null && !now.after(cast.getStopTime()))
-						radiosporten = cast;
-				}
 				else
 					clone.add(cast);
 			}
 
-			//Fall back to the last radiosporten episode if all of them have ended
-			if (radiosporten == null && sportExtraShows.size() > 0)
-				radiosporten = sportExtraShows.get(sportExtraShows.size()-1);
+			// Kept so that the highlighted extra can be re-chosen as time passes without a reload.
+			_sportExtraShows = sportExtraShows;
 			
 			// Removes rows from an earlier load so a reload does not append duplicates.
 			if (broadcastsView.getChildCount() > 0) {
@@ -305,28 +334,69 @@
 			
 			wrapper.setVisibility(View.VISIBLE);
 			
-			// Emptied first because the builder below fills child 0, which must be the newly
-			// inflated item.
-			if (_extraView.getChildCount() > 0)
-				_extraView.removeAllViews();
-			
-			if (radiosporten != null) {
-				
-				// Attaching to the root adds the item straight to _extraView. When no extra show
-				// was found, _extraView stays empty and its visibility is left as it was.
-				_inflater.inflate(R.layout.broadcast_item, _extraView, true);
-				BroadcastListitemBuilder builder = new BroadcastListitemBuilder();
-				builder.buildView(_extraView.getChildAt(0), radiosporten, 0, _context);
-				_extraView.setVisibility(View.VISIBLE);
-			}
+			// A fresh result always redraws the extra, so _shownExtra refers to the new objects.
+			showExtra(pickExtraShow(sportExtraShows, Calendar.getInstance()));
 		
 	}
 	
 		else {
 			Log.d(TAG, "Got null or empty result for 'todays broadcasts'.");
 			wrapper.setVisibility(View.GONE);
-		}
-
+			// The extra view is left as it is; an empty list keeps the timer from touching it.
+			_sportExtraShows = new ArrayList<Broadcast>();
+		}
+
+	}
+
+	/**
+	 * Returns the first extra whose stop time has not passed at now, else the last extra, or null
+	 * when there are none.
+	 */
+	private Broadcast pickExtraShow(List<Broadcast> extras, Calendar now) {
+		for (Broadcast cast : extras) {
+			if (!now.after(cast.getStopTime()))
+				return cast;
+		}
+
+		//Fall back to the last radiosporten episode if all of them have ended
+		if (extras.size() > 0)
+			return extras.get(extras.size() - 1);
+
+		return null;
+	}
+
+	private void showExtra(Broadcast extra) {
+		// Emptied first because the builder below fills child 0, which must be the newly
+		// inflated item.
+		if (_extraView.getChildCount() > 0)
+			_extraView.removeAllViews();
+
+		_shownExtra = extra;
+
+		if (extra != null) {
+
+			// Attaching to the root adds the item straight to _extraView. When no extra show
+			// was found, _extraView stays empty and its visibility is left as it was.
+			_inflater.inflate(R.layout.broadcast_item, _extraView, true);
+			BroadcastListitemBuilder builder = new BroadcastListitemBuilder();
+			builder.buildView(_extraView.getChildAt(0), extra, 0, _context);
+			_extraView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-chooses the highlighted extra against the current time and redraws it only when the
+	 * choice has changed.
+	 */
+	private void updateExtraShow() {
+		if (_sportExtraShows.isEmpty())
+			return;
+
+		Broadcast extra = pickExtraShow(_sportExtraShows, Calendar.getInstance());
+		if (extra != _shownExtra) {
+			Log.d(TAG, "Highlighted extra show changed, redrawing.");
+			showExtra(extra);
+		}
 	}
 
 	private void setHeaderItem(int textViewResource, int textResource) {
@@ -369,22 +439,42 @@
 	}
 
 	/**
-	 * A request starts only when none is pending, so onResume and a tab reselect close together do
-	 * not issue duplicate requests.
+	 * Loads both lists and starts the refresh timer. Scheduling replaces any pending tick, so
+	 * onResume and a tab reselect close together leave a single timer running.
 	 */
 	private void reEnteringFragment() {
+		_isActive = true;
+		requestUpdates();
+		scheduleRefresh();
+	}
+
+	/**
+	 * A request starts only when none is pending, so onResume, a tab reselect and the periodic
+	 * reload close together do not issue duplicate requests.
+	 */
+	private void requestUpdates() {
 		if (_broadcastTask == null)
 			_broadcastTask = SRApplication.getInstance().broadcastModule().getToday(getSherlockActivity(), onBroadcastListener);
 		
 		if (_blurbTask == null)
 			_blurbTask = SRApplication.getInstance().startModule().getBlurbs(getSherlockActivity(), onBlurbsListener);
-	}
-	
-	/**
-	 * Cancels pending requests and clears both fields so that the next reEnteringFragment starts
-	 * fresh ones.
+
+		_lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private void scheduleRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshHandler.postDelayed(_refreshRunnable, EXTRA_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the refresh timer, cancels pending requests and clears both fields so that the next
+	 * reEnteringFragment starts fresh ones.
 	 */
 	private void leaveFragment() {
+		_isActive = false;
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+
 		if (_broadcastTask != null) {
 			_broadcastTask.cancel(true);
 			_broadcastTask = null;
